On the edit-parameters screen, resetting a light behaviour's parameters behaves differently depending on where the user triggers it. Choosing reset from the pop-up asks for confirmation first. Tapping the reset action in the toolbar wipes the edited parameters at once, with no way to back out and no reset analytics event. If the reset item ends up as a plain menu entry, it may do nothing at all.

Every reset entry point should show the same confirmation dialog before the parameters change. Repeated taps should not pile up several reset dialogs.

Today the activity has two ways into the fragment's resetParams. In onPrepareOptionsMenu, the item R.id.item_menu_light_bheaviour has its action view wired to a lambda that null-checks lightBehaviourParamFragment and calls resetParams straight away. OnPopUpItemClick goes through showResetConfirmationDialog. That method builds a ConfirmationDialogFragment with the reset title and the reset_parameter_text message plus " ?". Confirming logs resetConfirmedEvent and then resets. Cancelling logs resetCancelledEvent. The header comment states this asymmetry outright, and the comment inside onPrepareOptionsMenu repeats it. From the user's side, though, both paths do the same destructive thing, and the one on the toolbar is the easiest to hit by accident.

The cause is simply that the action view listener was written to call the fragment directly rather than the dialog helper. The confirmation logic and the analytics already live in one place, showResetConfirmationDialog. So the natural fix is to point the action view listener at that helper instead of at the fragment. The null check on the fragment is not lost: the dialog's positive action already performs it before calling resetParams.

A second gap sits next to it. The listener is attached only when the item has an action view that is actually inflated and shown. When a menu item is displayed in the overflow, Android does not show its action view. Tapping it then goes to onOptionsItemSelected, and this class does not override that. Unless the base toolbar activity handles that id, which it probably does not, a reset placed in the overflow does nothing. I want an onOptionsItemSelected override that recognises R.id.item_menu_light_bheaviour, opens the same confirmation dialog and returns true. Every other id falls through to super unchanged. That keeps every route, whether action view, menu item or pop-up, behind one dialog.

I considered the alternative the code hints at: keeping a direct reset for the toolbar and adding confirmation only to the menu item. That would preserve the inconsistency the task complains about. I also considered duplicating the dialog construction inside the lambda, but that would split the analytics calls across two copies. Routing everything through showResetConfirmationDialog is the smallest way to make the behaviour uniform.

Once the toolbar action confirms, it becomes easy to tap it twice and get two stacked dialogs. Confirming both would reset twice and log resetConfirmedEvent twice. Right now both dialogs are shown with the literal tag "LightBehaviourParamActivity", and the comment in showConfirmationDialog even notes that the tag is shared. With a shared tag, a lookup could not tell a pending discard dialog from a reset dialog.

So I am introducing two constants. DISCARD_DIALOG_TAG keeps the existing value "LightBehaviourParamActivity", so the discard dialog's tag does not change. RESET_DIALOG_TAG is a distinct value. At the top of showResetConfirmationDialog, if getSupportFragmentManager().findFragmentByTag(RESET_DIALOG_TAG) already returns a fragment, the method returns without showing another. This is best effort: DialogFragment.show commits its transaction asynchronously, so two taps inside the same frame could in theory both see null. Ordinary double taps land after the first commit has run, and the check covers those. I am not adding a similar check to the discard dialog. That is outside this task, and its tag stays as it was.

Concrete examples help. Suppose a user edits a parameter and taps the toolbar reset action view. Under the current lines, resetParams runs immediately, and neither resetConfirmedEvent nor resetCancelledEvent is logged. Under the new lines, a dialog appears with the reset title, the reset_parameter_text message followed by " ?", and confirm and cancel buttons. Pressing confirm logs resetConfirmedEvent and resets. Pressing cancel logs resetCancelledEvent and leaves the parameters alone. Now suppose the reset item sits in the overflow and is tapped. Today the click reaches the default onOptionsItemSelected, and nothing in this class handles it. With the change, it opens the same dialog and the method returns true.

The comments need mending along with the code. The file header currently says the toolbar action view calls resetParams directly, and it will now say that every reset entry point goes through the confirmation dialog. The comment in onPrepareOptionsMenu claims the action view resets immediately without confirmation, which will be false. The comment "The same tag is used for the reset dialog below" will be false too once the tags differ, so it goes. The field comment on lightBehaviourParamFragment still holds, because the dialog handlers still null-check it.

Nothing visible to other classes changes shape. The list fragment still starts this activity with the same intent extras. The screen test that only asserts the current activity type is unaffected. OnPopUpItemClick keeps its signature and behaviour. Back handling and the discard dialog behave exactly as before, including the tag they are shown under.

A test should pin down a few things. Clicking the toolbar reset action view leaves the parameters untouched until confirm is pressed. After confirm, resetParams has run once, and resetConfirmedEvent was logged. Cancel logs resetCancelledEvent and leaves parameters as edited. Selecting the reset menu item through onOptionsItemSelected returns true and shows a fragment under the reset tag. Calling showResetConfirmationDialog twice, with pending transactions executed in between, leaves only one reset dialog in the fragment manager.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen for editing a light behaviour's parameters. onCreate installs a
  * LightBehaviourParamFragment, reads the behaviour name and two capability flags from the
- * launching intent, and styles the toolbar. The toolbar's reset action view calls the fragment's
- * resetParams directly, while a pop-up item click reaches it only after a confirmation dialog.
+ * launching intent, and styles the toolbar. Every reset entry point (the toolbar action view, the
+ * toolbar menu item and a pop-up item click) reaches the fragment's resetParams only after a
+ * confirmation dialog.
  * Back navigation asks the fragment whether saving is enabled; if so, the user must confirm
  * discarding before the activity finishes.
  */
@@ -40,6 +41,8 @@
 public final class LightBehaviourParamActivity extends BaseThemeWithToolbarActivity implements PopUpWindow.PopUpItemClick{
 
     private static final String TAG = "LightBehaviourParamActivity";
+    private static final String DISCARD_DIALOG_TAG = "LightBehaviourParamActivity";
+    private static final String RESET_DIALOG_TAG = "LightBehaviourParamActivity_reset";
     public static final Companion Companion = new Companion(null);
     /**
      * Starts empty, and onCreate falls back to empty when the intent extra is missing, so the
@@ -130,21 +133,27 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // An item with an action view handles its own clicks, so the listener is attached to that
-        // view; it resets the fragment's parameters immediately, without the confirmation used for
-        // pop-up clicks.
+        // view; like the menu item and pop-up paths, it asks for confirmation before resetting.
         MenuItem reset = menu.findItem(R.id.item_menu_light_bheaviour);
         if (reset != null) {
             View actionView = reset.getActionView();
             if (actionView != null) {
-                actionView.setOnClickListener(view -> {
-                    if (lightBehaviourParamFragment != null) {
-                        lightBehaviourParamFragment.resetParams();
-                    }
-                });
+                actionView.setOnClickListener(view -> showResetConfirmationDialog());
 
             }
         }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // When the reset item is shown without its action view, for example in the overflow
+        // menu, the click arrives here instead of at the action view listener.
+        if (item.getItemId() == R.id.item_menu_light_bheaviour) {
+            showResetConfirmationDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -184,8 +193,7 @@
                     }
                 };
         confirmationDialogFragment.setListener(listener);
-        // The same tag is used for the reset dialog below.
-        confirmationDialogFragment.show(getSupportFragmentManager(), "LightBehaviourParamActivity");
+        confirmationDialogFragment.show(getSupportFragmentManager(), DISCARD_DIALOG_TAG);
     }
     @Override
     public void OnPopUpItemClick(int position) {
@@ -193,6 +201,11 @@
     }
 
     private void showResetConfirmationDialog() {
+        // A reset dialog that is already on screen is kept, so repeated taps on the reset action
+        // do not stack several dialogs that would each reset again on confirm.
+        if (getSupportFragmentManager().findFragmentByTag(RESET_DIALOG_TAG) != null) {
+            return;
+        }
 
         // The message is the reset_parameter_text string with " ?" appended.
         ConfirmationDialogFragment confirmationDialogFragment =
@@ -220,6 +233,6 @@
                     }
                 };
         confirmationDialogFragment.setListener(listener);
-        confirmationDialogFragment.show(getSupportFragmentManager(), "LightBehaviourParamActivity");
+        confirmationDialogFragment.show(getSupportFragmentManager(), RESET_DIALOG_TAG);
     }
 }
